The preview observer mishandles wallpaper updates that carry nothing to show. On the image preview, a null wallpaper crashes the screen when the favourite button is refreshed. On the video preview, a wallpaper whose thumbnail URL is missing or blank wipes the thumbnail already displayed. Such updates should leave the preview as it stands, while usable wallpapers keep updating the button and thumbnail as today.

onChanged serves two preview screens, and they disagree about incomplete updates. In the case for kind 4 the observed value is cast to WallpaperModel and isFavorite() is called on it straight away. A cast lets null through, so a null value ends in a NullPointerException on the main thread. The Intrinsics check there covers only the fragment, not the model. The default branch does test the model for null, and its comment says the current thumbnail then stays untouched, but it looks no further than the model itself.

That second gap is quieter. When the model exists but getThumbUrl() returns null or an empty string, the value still goes to Glide. Starting a load on an image view replaces whatever was loading or showing there, and with no placeholder, error or fallback drawable configured on this request, a load that cannot succeed leaves the view empty. So an incomplete model does more harm than no model at all, which contradicts what the branch promises for null.

I treat both as the same situation: an update with nothing to display changes nothing. For the favourite button the alternative is to deselect it on null, but null says nothing about the flag, and showing a favourite as not favourite would be misleading. For the thumbnail I could give Glide a fallback drawable, yet that would still replace a good picture and would need a resource chosen for it. Skipping the load follows the rule the branch already states. The URL test goes into a small private helper, so the condition in the branch stays readable and the null model is covered in the same place. I treat whitespace as blank too, since it cannot name an image, but I pass a usable URL on exactly as it comes.

Take a null value with kind 4: today it throws, afterwards the button keeps its selected state. A model with isFavorite() true still selects the button, and one with false still deselects it. With kind 5, a model whose URL is "" currently starts a load that empties the view; afterwards no load starts, and an earlier one still in progress is left to finish. The cost is that if the video screen ever switched to a different wallpaper lacking a URL, the previous thumbnail would remain. That already happens for a null model, and the screen probably shows a single wallpaper, so I accept it.

PreviewImage4KFragment observes favoriteEvent with kind 4 and PreviewVideoFragment observes wallpaperData with kind 5, and neither has to change. I take getThumbUrl() to return a String, which its use as a URL suggests but which is worth confirming. Tests should pin down that a null model leaves a selected button selected, that both flag values still reach the button, and that null, empty and whitespace URLs keep the existing drawable while an ordinary URL still loads.

@@ -86,18 +86,22 @@
   public void onChanged(Object obj) {
     switch (this.kind) {
       case 4:
-        // Mirrors the model's favourite flag into the button's selected state.
+        // Mirrors the model's favourite flag into the button's selected state. A null model says
+        // nothing about the flag, so the button then keeps the state it already shows.
         PreviewImage4KFragment imageFragment = (PreviewImage4KFragment) this.target;
         WallpaperModel wallpaperModel = (WallpaperModel) obj;
         Intrinsics.checkNotNullParameter(imageFragment, "this$0");
-        ((WallpaperDetailBinding) imageFragment.getBinding()).addFavoriteButton.setSelected(wallpaperModel.isFavorite());
+        if (wallpaperModel != null) {
+          ((WallpaperDetailBinding) imageFragment.getBinding()).addFavoriteButton.setSelected(wallpaperModel.isFavorite());
+        }
         break;
       default:
         PreviewVideoFragment videoFragment = (PreviewVideoFragment) this.target;
         WallpaperModel videoWallpaper = (WallpaperModel) obj;
         Intrinsics.checkNotNullParameter(videoFragment, "this$0");
-        // A null model leaves the current thumbnail untouched.
-        if (videoWallpaper != null) {
+        // A null model, or one without a usable thumbnail URL, leaves the current thumbnail
+        // untouched.
+        if (hasThumbnail(videoWallpaper)) {
           // Glide loads the thumbnail URL asynchronously into the binding's image view, using the
           // fragment's context.
           Glide.with(videoFragment.requireContext()).load(videoWallpaper.getThumbUrl()).into(((VideoPlayerBinding) videoFragment.getBinding()).thumbImage);
@@ -106,4 +110,16 @@
         break;
     }
   }
+
+  /**
+   * Tells whether the model carries a thumbnail URL worth loading. A null or blank URL does not
+   * count: handing it to Glide would empty the image view and wipe a thumbnail already on screen.
+   */
+  private static boolean hasThumbnail(WallpaperModel model) {
+    if (model == null) {
+      return false;
+    }
+    String thumbUrl = model.getThumbUrl();
+    return thumbUrl != null && !thumbUrl.trim().isEmpty();
+  }
 }
